SuspendLambdaImpl2 spells out its whole behaviour twice, once for variant 0 and once for every other variant, in invoke, create and invokeSuspend. The two copies do the same work, so anyone changing the resume logic has to make the same change twice, and a missed one would make the variants drift apart silently. The explanatory comments also sit in only one of the copies. Please have the start, copy and resume logic each stated once. Nothing may change for callers: return values, exceptions, messages, and the variant that a copy carries all stay as they are.

The class runs action once as the body of a coroutine, and its logic lives in invoke, create and invokeSuspend. Each of these opens with a when on variant that has a 0 branch and an else branch. In invoke the two branches are the same expression, and a comment above them even says that both variants run the same body. In invokeSuspend the two branches hold the same state machine, statement for statement. Only create has a real difference: the last constructor argument is 0 in one branch and 1 in the other.

The duplication matters most in invokeSuspend, because that is where the delicate ordering lives. The label has to become 1 before block is called, otherwise a resume after a suspension would find label 0 and call action a second time. That rule is explained in the variant 0 branch only; the else branch has the same statements with no comment. Someone fixing or extending one branch could easily leave the other behind, and the difference would only show for some variants.

So I want one state machine, selected by label alone. The outer when in invokeSuspend switches on label instead of variant, and the inner when disappears together with one level of nesting. State 0 checks the incoming result, sets label to 1 and calls block. State 1 checks the incoming result and ends with Unit. Any other label reaches error with the existing message. The comments on the state machine then cover every variant, because there is no second branch for them to miss.

I could instead keep the when on variant and have both branches call a shared private helper. That removes the repeated statements, but it leaves a branch whose two arms are identical, which still suggests a difference that does not exist. Dropping the branch says plainly that variant has no influence on the body. I also add a sentence about this to the comment at the top, since the remark in invoke about both variants goes away with the branch it describes.

Removing variant altogether is tempting, but I leave it alone. It is passed to the constructor, so code elsewhere probably supplies it, and taking the parameter away would break that code for no gain in behaviour. The constructor therefore keeps its shape, and variant remains a value that the instance carries and hands on.

That leaves the question of what create should hand on. Today variant 0 gives a copy with 0, and anything else, say 7, gives a copy with 1. Passing variant straight through would be shorter, but a copy made from 7 would then carry 7 instead of 1. Nothing in the body would react to that, yet it is an observable value on the new object, so I keep the mapping as a small conditional in the argument. The comment above it in create describes exactly this mapping and stays true.

In invokeSuspend the local returnValue also goes. It starts as Unit, is overwritten with suspended when block suspends, and is set to null just before error throws. That null is never returned, because error does not complete normally. With a single when used as an expression, each state can yield its own value: suspended or Unit in state 0, and Unit in state 1. The reader no longer has to trace a mutable variable through two levels of branching.

State 1 needs an explicit Unit as its last expression. Without it, the branch would evaluate to whatever result.getOrThrow() returns, so a coroutine resumed with the string "x" would finish with "x" rather than Unit. At present returnValue still holds Unit at that point, so Unit is what comes back. State 0 has a similar trap: if block returns an ordinary value such as 42 without suspending, that value is dropped today and Unit is returned, and the conditional has to preserve that as well.

Take an instance with variant 0 and label 0, given a successful Unit, whose action suspends. Under the present lines the variant 0 branch passes getOrThrow, sets label to 1, sees that block returned COROUTINE_SUSPENDED, and returns that marker through returnValue. A later successful resume goes to state 1 and returns Unit. Under the new lines the same calls produce COROUTINE_SUSPENDED and then Unit, and action is still called only once. With variant 7 the values are the same before and after; the present code merely reaches them through the else branch.

Failures need the same care, because it is tempting to pull the repeated getOrThrow up above the when. States 0 and 1 both begin with it, but the fallback state does not. If label were 2 and the result were a failure holding an IOException, today's code throws the IllegalStateException from error, with the text "call to 'resume' before 'invoke' with coroutine". A hoisted getOrThrow would throw the IOException instead. I therefore leave the check inside the two states that perform it, at the cost of one repeated line.

There is also an ordering detail inside state 0. When the first result is a failure, getOrThrow throws before label is assigned, so label remains 0. When block itself throws, label is already 1. I keep the sequence of check, assignment and call exactly as it is, so both situations leave the object in the same state as today. The exception leaves invokeSuspend unhandled in either case, which is also how the present branches behave.

In invoke the whole when collapses to its one expression: create a copy from scope and continuation, cast it, and call invokeSuspend with the successful Unit. The cast is still required because create is declared to return Continuation<Unit>. In create, the extra suppression attached to the return expression goes away with the when; the annotation on the function already covers the unchecked cast of completion. No imports have to change, since COROUTINE_SUSPENDED, Result and Unit are all still used.

Tests should pin the behaviour for variants 0, 1 and one larger value such as 7, with identical expectations for the body. They should cover an action that returns at once, an action that suspends and is then resumed with a success carrying a non-Unit value, and a resume with a failure. They should also assert that action runs exactly once per invoke, that a copy from create has variant 0 or 1 as described, and that an invalid label yields the IllegalStateException even when the incoming result is a failure.

@@ -3,6 +3,7 @@
  * machine. invoke builds a fresh copy through create and starts that copy with a successful Unit
  * result. invokeSuspend then calls action with the copy itself as its continuation, and a later
  * resume lands in state 1. The label lives in each copy, so every invoke starts from state 0.
+ * variant does not select a different body; it is only handed on to the copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -32,89 +33,42 @@
         // This successful Unit is the first resume value, so getOrThrow in state 0 passes without
         // throwing.
         val unit = Result.success(Unit)
-        // Both variants run the same body.
-        return when (variant) {
-            0 -> {
-                (this.create(scope, continuation) as SuspendLambdaImpl2).invokeSuspend(unit)
-            }
-            else -> {
-                (this.create(scope, continuation) as SuspendLambdaImpl2).invokeSuspend(unit)
-            }
-        }
+        return (this.create(scope, continuation) as SuspendLambdaImpl2).invokeSuspend(unit)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // value, the scope, is ignored; the copy keeps variant 0 and maps any other variant to 1.
-        @Suppress("UNCHECKED_CAST") return when (variant) {
-            0 -> {
-                SuspendLambdaImpl2(
-                    action, arg1, arg2,
-                    completion as Continuation<Any?>,
-                    0
-                )
-            }
-            else -> {
-                SuspendLambdaImpl2(
-                    action, arg1, arg2,
-                    completion as Continuation<Any?>,
-                    1
-                )
-            }
-        }
+        return SuspendLambdaImpl2(
+            action, arg1, arg2,
+            completion as Continuation<Any?>,
+            if (variant == 0) 0 else 1
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Unit is returned when action finishes without suspending, and also after a successful
-        // resume.
-        var returnValue: Any? = Unit
         val second = arg2
         val first = arg1
         val block = action
         val suspended = COROUTINE_SUSPENDED
-        return when (variant) {
+        return when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // The label is set before the call, so a resume after action suspends
-                        // enters state 1 instead of calling action again.
-                        label = 1
-                        if (block(first, second, this) === suspended) {
-                            returnValue = suspended
-                        }
-                    }
-                    1 -> {
-                        // On resume, a failed result is thrown here; a success ends the body with
-                        // Unit.
-                        result.getOrThrow()
-                    }
-                    else -> {
-                        returnValue = null
-                        // Reached only when label is neither 0 nor 1.
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                returnValue
+                result.getOrThrow()
+                // The label is set before the call, so a resume after action suspends
+                // enters state 1 instead of calling action again.
+                label = 1
+                // Any value of an action that finishes without suspending is replaced by Unit.
+                if (block(first, second, this) === suspended) suspended else Unit
+            }
+            1 -> {
+                // On resume, a failed result is thrown here; a success ends the body with
+                // Unit, whatever value it carries.
+                result.getOrThrow()
+                Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if (block(first, second, this) === suspended) {
-                            returnValue = suspended
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> {
-                        returnValue = null
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                returnValue
+                // Reached only when label is neither 0 nor 1.
+                error("call to 'resume' before 'invoke' with coroutine")
             }
         }
     }
